When a user proves control of the bound email before changing it, asking for another code sends an SMS to the bound mobile instead of another email. It fails outright if the account has no mobile. If the profile lacks the contact that the mode asks for, the screen still opens: mobile mode shows "null null", and email mode can submit the typed code as a mobile login. The contact shown, every code request including a resend, and the submitted code must all concern the contact being changed. If that contact is not bound, the screen should close, as it does without a profile.

This screen exists to answer one question: does the user still control the contact they are about to replace? That only works if the value on screen, the recipient of the code and the login call that checks the code all refer to the same contact. In the present code each step decides for itself which contact to use, and the steps do not agree.

The clearest disagreement is in onResendCode. It takes no account of modifyMode and always calls sendVerifyCode with "SMS_CODE" and the bound mobile. The send button, on the other hand, requests "EMAIL_CODE" for profile?.email?.address when modifyMode is 1000. So in email mode the first code goes to the mailbox and a resent one goes to the phone.

The consequences continue at the next-step button. With modifyMode 1000 and an email on the profile, it calls loginXidWithEmailCode with the typed text and verifyCodeResult?.verificationId. If the latest result belongs to an SMS resend, an SMS code is submitted as proof for the email address. I expect the server to refuse that, and the user has no way to understand why.

There is also a plain crash. onResendCode reads profile?.mobile!!.areaCode, so an account with an email but no mobile throws a NullPointerException there. Which dialogs lead to onResendCode in email mode still has to be checked in the base class. The override is wrong for that mode whichever path reaches it, so I do not want its correctness to depend on the answer.

The second group of problems comes from a contact that is not bound. onCreate only closes the screen when profile is null or modifyMode is -1. In mobile mode with a null mobile, the current value is built from a null toString and a concatenated null, so the user reads "null null" above a send button that requests an SMS for a null number. In email mode with a null email, the condition at the next-step button falls through to the mobile branch, and the typed code goes to loginXidWithPhoneCode if a mobile exists.

The smallest repair would be another modifyMode == 1000 check inside onResendCode. That fixes the resend but leaves four independent places choosing between email and mobile, and this is what lets them disagree. I prefer to choose the contact once in onCreate and let the later steps use that choice. A private VerifyTarget interface with an EmailTarget and a MobileTarget does this, and each one holds the displayed value, the code request and the submission for its contact.

I considered letting the targets own the title, icon and label as well. Those are presentation that follows from the mode, they are already consistent with it, and moving them would make the change larger without correcting anything. So modifyMode stays as a field and still selects them, while the target covers only what involves the contact itself. The help dialogs stay with the mode for the same reason.

In onCreate, modifyMode 1000 selects EmailTarget and every other value selects MobileTarget, which is the split the screen uses now. The early exit gains one more condition, !selected.isBound. For email that means the address is null, and for mobile that the number is null. Closing matches what the screen already does without a profile, and there is nothing useful to show when the contact to be verified does not exist. DeviceLockActivity and AccountSecuritySettingsFragment refer to this activity only by its class, so nothing they compile against changes.

Take email mode on an account whose mobile is 86 and 13800000000. Today onResendCode calls sendVerifyCode with "SMS_CODE", 86, 13800000000, true and null. With the target it calls sendVerifyCode with "EMAIL_CODE", null, null, false and the current address, which are exactly the arguments of the first email request. If the same account has no mobile, today's call throws, while the new one sends the same email request, because EmailTarget never reads the mobile.

The false in that email resend is deliberate. The fourth argument is true only for the SMS resend today, and it may select a different delivery, such as a voice call, which probably has no meaning for email. Repeating the request that the email path already makes is the safe choice. In mobile mode the flag is passed through, so a resend still sends "SMS_CODE", 86, 13800000000, true and null, and the button still sends false.

The Geetest step needs some care. The send button currently takes the email branch first and tests sessionHelper afterwards. I replace that order with target.usesGeetest && sessionHelper != null, which is false for email, so an email code is still requested directly. For mobile with a sessionHelper the check still runs first. The skipped callback and the branch without a helper both call target.requestCode(false). The request after a successful check carries extra arguments and can only be reached for a mobile, so I leave it in the listener rather than give the email target a parameter that it could never use.

At the next-step button, the guard on profile and verifyCodeResult stays, and the branching below it becomes target.submitCode(verifyCode). Each target passes the same arguments as its branch does today, including verifyCodeResult?.verificationId and the final 4. EmailTarget has no route to loginXidWithPhoneCode, so the fall-through disappears. Should the email or mobile be null at that moment after all, submitCode returns without submitting anything.

One edge case I leave as it is. A mobile with a number but a null area code counts as bound, so the display would still begin with "null" for that half. Closing the screen over a missing area code seems too strict, because I do not know whether the server accepts such a request. For a complete mobile the text stays "86 13800000000", built in MobileTarget by the same concatenation. The field in the activity is nullable because onResendCode is a callback from the base class, and a call without a target should simply do nothing.

Tests should pin down the arguments of sendVerifyCode for a first send and a resend in both modes, including an email resend on a profile without a mobile. They should check that email mode without an email and mobile mode without a mobile both finish the activity, even when the other contact is bound. One more case should confirm that email mode submits only through loginXidWithEmailCode, and another that a mobile send with a sessionHelper makes no request until the Geetest callbacks arrive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user prove they control their currently bound email or mobile with a one-time code
  * before changing it. onCreate reads the profile from the account manager and the mode from the
- * intent, and setupViews then fills the title, icon and current value for that mode and wires the
- * send, bottom-label and next-step buttons. A send requests an email code, or an SMS code that may
- * first pass a Geetest check through sessionHelper. Next step submits the typed code with the
+ * intent, and picks the VerifyTarget for that mode: the one bound contact that is shown, that
+ * receives the first code and any resend, and that the typed code is submitted for. setupViews
+ * then fills in the title, icon and current value and wires the send, bottom-label and next-step
+ * buttons. An SMS code may first pass a Geetest check. Next step submits the typed code with the
  * verificationId from verifyCodeResult, and onLoginResult stores the new session and opens
  * AccountBindActivity for the next step. The overridden countdown callbacks relabel the send
  * button, and every view is looked up through findCachedView, which caches findViewById results.
@@ -47,15 +48,21 @@
      * 1000 selects email and every other value is treated as mobile.
      */
     private var modifyMode = -1
+    /**
+     * The contact that modifyMode selects. It is set in onCreate once that contact is known to be
+     * bound, and stays null on a screen that closes there.
+     */
+    private var target: VerifyTarget? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout2.activity_account_bind_modify)
         val accountManager = XYTradeAccountManager.getInstance()
         profile = accountManager.profile
         modifyMode = intent.getIntExtra("extra_modify_mode", -1)
+        val selected: VerifyTarget = if (modifyMode == 1000) EmailTarget() else MobileTarget()
         // Returning right after finish keeps setupViews and the keyboard listener from running on
-        // a screen that has no profile or mode.
-        if (profile == null || modifyMode == -1) {
+        // a screen that has no profile or mode, or whose mode names a contact that is not bound.
+        if (profile == null || modifyMode == -1 || !selected.isBound) {
             finish()
             return
         }
@@ -63,11 +70,12 @@
             findCachedView(Id.root) as LinearLayout,
             findCachedView(Id.account_modify_next_step) as XmlCustomTextView
         )
-        setupViews()
+        target = selected
+        setupViews(selected)
     }
 
     // modifyMode 1000 changes the bound email, any other mode changes the bound mobile
-    private fun setupViews() {
+    private fun setupViews(target: VerifyTarget) {
         (findCachedView(Id.root) as LinearLayout).setOnClickListener { hideKeyboard() }
         (findCachedView(Id.account_modify_verify_container) as LinearLayout).requestFocus()
         if (modifyMode == 1000) {
@@ -77,24 +85,17 @@
                     Attr.attr_icon_account_modify_email, theme
                 )
             )
-            (findCachedView(Id.account_modify_current) as DINTextView).setText(profile?.email?.address)
             (findCachedView(Id.account_modify_label) as TextView).setText(getString(StringIds.account_current_email))
         } else {
-            // Shows the area code, a space, then the number, e.g. 86 and 13800000000 give "86
-            // 13800000000". If mobile is null, both halves become the text "null", because a null
-            // toString and string concatenation of null both produce it.
             setTitle(StringIds.account_change_mobile)
             (findCachedView(Id.account_modify_icon) as ImageView).setImageDrawable(
                 ResourceUtil.getThemeDrawable(
                     Attr.attr_icon_account_modify_phone, theme
                 )
             )
-            (findCachedView(Id.account_modify_current) as DINTextView).setText(
-                profile?.mobile?.areaCode
-                    .toString() + " " + profile?.mobile?.number
-            )
             (findCachedView(Id.account_modify_label) as TextView).setText(getString(StringIds.account_change_bound_mobile))
         }
+        (findCachedView(Id.account_modify_current) as DINTextView).setText(target.displayValue)
         (findCachedView(Id.account_modify_verify_number) as DINEditText).addTextChangedListener(object :
             TextWatcherAdapter() {
             // Next step is enabled only when the code is exactly 6 characters, so 5 or 7
@@ -120,16 +121,8 @@
         (findCachedView(Id.account_modify_send_code) as XmlCustomTextView).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // An email code goes to the current address and needs no area code or number.
-                    if (modifyMode == 1000) {
-                        sendVerifyCode(
-                            "EMAIL_CODE",
-                            null,
-                            null,
-                            false,
-                            profile?.email?.address
-                        )
-                    } else if (sessionHelper != null) {
+                    // Only an SMS can need the Geetest check, an email code is requested directly.
+                    if (target.usesGeetest && sessionHelper != null) {
                         // When a sessionHelper exists, the SMS is requested only from the Geetest
                         // callbacks below.
                         sessionHelper?.verify(this@AccountBindModifyActivity,
@@ -160,20 +153,14 @@
                                 // A skipped check still sends the SMS, but without the extra
                                 // arguments.
                                 override fun onSkipped() {
-                                    sendVerifyCode(
-                                        "SMS_CODE", profile?.mobile?.areaCode,  // 国家码
-                                        profile?.mobile?.number, false, null
-                                    )
+                                    target.requestCode(false)
                                 }
 
                                 // On failure no code is requested.
                                 override fun onFailed(e: Throwable?) {}
                             })
                     } else {
-                        sendVerifyCode(
-                            "SMS_CODE", profile?.mobile?.areaCode,  // 国家码
-                            profile?.mobile?.number, false, null
-                        )
+                        target.requestCode(false)
                     }
                     // These two steps run as soon as the request is started, whatever the Geetest
                     // outcome turns out to be.
@@ -190,26 +177,7 @@
             if (profile != null && verifyCodeResult != null) {
                 //验证手机验证码     然后进行输入修改
                 val verifyCode = (findCachedView(Id.account_modify_verify_number) as DINEditText).text.toString()
-                // In email mode with no email on the profile, control falls to the mobile branch
-                // instead.
-                if (modifyMode == 1000 && profile?.email != null) {
-                    loginXidWithEmailCode(
-                        profile?.email!!.address,
-                        verifyCode,
-                        verifyCodeResult?.verificationId,
-                        4
-                    )
-                } else { // modify mobile
-                    if (profile?.mobile != null) {
-                        loginXidWithPhoneCode(
-                            profile?.mobile!!.areaCode,  // 国家码
-                            profile?.mobile!!.number,
-                            verifyCode,
-                            verifyCodeResult?.verificationId,
-                            4
-                        )
-                    }
-                }
+                target.submitCode(verifyCode)
             }
         }
         // The send button starts enabled and shows its default label.
@@ -256,14 +224,10 @@
     }
 
     /**
-     * A resend always asks for an SMS to the bound mobile, even in email mode, and passes true
-     * where the first sends pass false.
+     * A resend goes to the same contact as the first send.
      */
     override fun onResendCode() {
-        sendVerifyCode(
-            "SMS_CODE", profile?.mobile!!.areaCode,  // 国家码
-            profile?.mobile!!.number, true, null
-        )
+        target?.requestCode(true)
     }
 
     override fun onCodeSent() {
@@ -326,5 +290,89 @@
         return view
     }
 
+    /**
+     * One bound contact of the profile. The value on screen, the code requests and the submission
+     * belong to the same target, so that none of them can end up on the other contact.
+     */
+    private interface VerifyTarget {
+        /**
+         * False when the profile does not hold this contact.
+         */
+        val isBound: Boolean
+
+        /**
+         * The contact as the screen shows it.
+         */
+        val displayValue: CharSequence?
+
+        /**
+         * True when a first request has to pass the Geetest check, if there is a sessionHelper.
+         */
+        val usesGeetest: Boolean
+
+        /**
+         * Asks for a code. resend is false for the send button and true for onResendCode.
+         */
+        fun requestCode(resend: Boolean)
+
+        /**
+         * Submits the typed code with the verificationId from verifyCodeResult.
+         */
+        fun submitCode(verifyCode: String)
+    }
+
+    private inner class EmailTarget : VerifyTarget {
+        override val isBound: Boolean
+            get() = profile?.email?.address != null
+        override val displayValue: CharSequence?
+            get() = profile?.email?.address
+        override val usesGeetest = false
+
+        // An email code goes to the current address and needs no area code or number. A resend is
+        // the same request as the first one, so resend makes no difference here.
+        override fun requestCode(resend: Boolean) {
+            sendVerifyCode("EMAIL_CODE", null, null, false, profile?.email?.address)
+        }
+
+        override fun submitCode(verifyCode: String) {
+            val email = profile?.email ?: return
+            loginXidWithEmailCode(
+                email.address,
+                verifyCode,
+                verifyCodeResult?.verificationId,
+                4
+            )
+        }
+    }
+
+    private inner class MobileTarget : VerifyTarget {
+        override val isBound: Boolean
+            get() = profile?.mobile?.number != null
+
+        // The area code, a space, then the number, e.g. 86 and 13800000000 give "86 13800000000".
+        // A missing area code becomes the text "null".
+        override val displayValue: CharSequence?
+            get() = profile?.mobile?.areaCode.toString() + " " + profile?.mobile?.number
+        override val usesGeetest = true
+
+        override fun requestCode(resend: Boolean) {
+            sendVerifyCode(
+                "SMS_CODE", profile?.mobile?.areaCode,  // 国家码
+                profile?.mobile?.number, resend, null
+            )
+        }
+
+        override fun submitCode(verifyCode: String) {
+            val mobile = profile?.mobile ?: return
+            loginXidWithPhoneCode(
+                mobile.areaCode,  // 国家码
+                mobile.number,
+                verifyCode,
+                verifyCodeResult?.verificationId,
+                4
+            )
+        }
+    }
+
     companion object
 }
